A live room can carry one main play address and a map of further ones, but it offers no help in using them together. When the main address is blank or stops working, each player screen has to work out for itself what to try next, and the map has no dependable order. The room should say which address to play now, main one first and then the rest in key order, accept reports that an address failed, and say whether any remain. Failures must be forgettable, and must not outlive a change of live id or follow the room to another screen. Existing getters must keep their results.

The room holds its play addresses in two unrelated fields, playUrl and playUrls. The comment on them already says that either may be null while the other is set. getPlayUrl returns the first field and the map getter returns the second, and nothing joins them. A caller that reads only getPlayUrl gets null for a room whose addresses arrived solely in the map, even though there is something to play.

The horizontal player takes its url straight from getPlayUrl, and the vertical chat fragment passes the same getter's value along when it makes a clip. So the single address is what the program leans on today. If that address is dead, the alternatives sit unused unless a screen digs into the map itself, and every screen that did so would need its own rules for order, blanks and repeats.

Those rules belong with the data. The room knows all its addresses, so it can put them in one sequence and remember which have failed. The player keeps the part only it can do: noticing that playback broke and starting it again. That division also means the class needs no player type and no Android import, only a few more collections from java.util.

The order needs a decision, because a HashMap promises none. Taking its iteration order would make the second choice depend on hashing and capacity, which is hard to reason about and hard to test. I put playUrl first, since callers already treat it as the address to play, and then walk the map by sorted key. Sorting gives a repeatable order, not a ranking: a key "10" comes before "2". I do not know that the keys express any preference, so I would rather promise repeatability than pretend to read meaning into them.

It is tempting to tie this to the quality field and use that number to pick an entry. Nothing near these fields says how a quality int relates to a String key, so such a link would be a guess. I leave quality alone and offer a plain sequence, which is correct whatever the keys turn out to mean.

For the memory of failures I first think of an index that moves forward on each error. That breaks in two ways. The map getter hands out the map itself, so its contents can change under an index. Also, a player may report an error late, after the screen has moved on, and an index would then skip an address that works. Recording the failed address by value avoids both: reporting the same one twice changes nothing, and a late report about an old one leaves the current one in place.

A concrete room shows the difference. Say playUrl is "main" and playUrls holds "b" mapped to "backup", "a" mapped to "main" and "c" mapped to two spaces. Today getPlayUrl gives "main" and has nothing further to say once "main" stops working. With the new methods getPlayCandidates gives "main" then "backup": the entry under "a" repeats the first address and the one under "c" is blank. getActivePlayUrl gives "main". After markPlayUrlFailed("main"), which returns true, it gives "backup". After markPlayUrlFailed("backup"), which returns false, it gives null.

A second room has a null playUrl and a map with one entry, "hd" mapped to "stream". getPlayUrl still gives null there, as it does now, while getActivePlayUrl gives "stream". A room with neither field set gives an empty list and a null active address, and any failure report on it returns false. Null therefore has one meaning for the new getter: nothing is left to try.

I do consider making getPlayUrl itself return the active address, so that existing screens would benefit at once. That would change what the clip code and the player receive after a failure, without their asking, and it would hide the loaded value behind state. Keeping getPlayUrl as the plain loaded field is safer, and its new comment points to the getter that takes failures into account. The cost is that player screens must adopt the new methods before viewers notice any benefit.

The set of failures must not become part of the room's data. The class is Serializable, and rooms are probably handed between screens that way, so I mark the field transient. A failure seen on one screen may be a passing network fault, and the next screen should start from the main address. The fields are probably also filled by a JSON library. The common ones that work on fields skip transient ones, which keeps the set out of anything sent or loaded, though which library does the loading still has to be checked.

Transient has a consequence that is easy to miss. Field initialisers of a Serializable class do not run when an object is read back, so a set created at the declaration would be null after the trip and the first lookup would throw. I therefore leave the field null by default, treat null as no failures in getActivePlayUrl, and create the set only in markPlayUrlFailed. One thing remains to check: new public methods alter the default serial version id unless one is declared, which matters only if rooms are ever written to lasting storage.

Failures also need an end within one object. clearFailedPlayUrls lets a retry button begin again from the first address. setLiveid is the other natural boundary, because a different live id means a different broadcast, and an address that was dead for the last one may serve the new one. I clear the set there only when the id really differs, so that a caller who assigns the same id again during playback does not send the player back to an address it has just abandoned. Assigning null clears as well, which is harmless.

Some limits are deliberate. The list is rebuilt on each call instead of being kept, so it follows changes made through the shared map; with a handful of entries the cost is trivial. Two addresses count as the same only when their strings match exactly. A null key in the map would make the sort throw, but keys that come from loaded data should never be null, so I add no special case. Nothing is synchronised, since player callbacks probably arrive on the main thread along with the rest of the screen code.

A test in the same package can set the fields directly, as they are package-private. It should pin the order with map keys inserted out of sequence, the dropping of blank and repeated addresses, and the two rooms above. It should also report an already failed address a second time and see the active one unchanged, assign the same live id and then a different one, and pass a room with a recorded failure through Java serialisation to confirm that it comes back starting from its main address. Last, it should assert that getPlayUrl returns the loaded value before and after a failure, because existing callers depend on that.

@@ -4,11 +4,17 @@
  * Most fields have only getters and keep the values they were loaded with. Six setters let callers
  * replace the anchor, anchor id, live id, check state, PK setting and quality afterwards. Numeric
  * codes such as status, roomType, orientation and pkStatus read 0 when they were never set.
+ * The room also puts its play addresses in order and remembers which of them failed, so that a
+ * player can ask for the next one to try.
  */
 package vn.cyveren.live.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class LiveInfo implements Serializable {
 
@@ -47,6 +53,11 @@
      */
     String playUrl;
     HashMap<String, String> playUrls;
+    /**
+     * Addresses that could not be played, or null when none failed. This is playback state and not
+     * loaded data, so it is transient and a room passed to another screen starts without it.
+     */
+    transient HashSet<String> failedPlayUrls;
     int price;
     int quality;
     int roomType;
@@ -130,6 +141,10 @@
         return pkid;
     }
 
+    /**
+     * Returns the single address as it was loaded, whether or not it failed. Use getActivePlayUrl
+     * for the address to play now.
+     */
     public String getPlayUrl() {
         return playUrl;
     }
@@ -141,6 +156,42 @@
         return playUrls;
     }
 
+    /**
+     * Lists the addresses worth trying: the single address first, then those of the map sorted by
+     * key, since a HashMap has no order of its own. Blank and repeated addresses are left out. The
+     * list is built on each call, so it follows edits made through getPlayUrls.
+     */
+    public List<String> getPlayCandidates() {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, playUrl);
+        if (playUrls != null) {
+            List<String> keys = new ArrayList<>(playUrls.keySet());
+            Collections.sort(keys);
+            for (String key : keys) {
+                addCandidate(candidates, playUrls.get(key));
+            }
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String url) {
+        if (url != null && !url.trim().isEmpty() && !candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
+
+    /**
+     * Returns the first candidate that has not failed, or null when nothing is left to try.
+     */
+    public String getActivePlayUrl() {
+        for (String url : getPlayCandidates()) {
+            if (failedPlayUrls == null || !failedPlayUrls.contains(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -181,7 +232,14 @@
         this.anchorid = anchorid;
     }
 
+    /**
+     * A different live id means a different broadcast, so failures recorded for the last one are
+     * forgotten. Setting the same id again keeps them.
+     */
     public void setLiveid(String liveid) {
+        if (liveid == null || !liveid.equals(this.liveid)) {
+            clearFailedPlayUrls();
+        }
         this.liveid = liveid;
     }
 
@@ -193,6 +251,27 @@
         this.pkSetting = pkSetting;
     }
 
+    /**
+     * Records that an address could not be played and tells whether another one is left to try.
+     * Failures are kept by address, so a repeated or late report never skips a working one.
+     */
+    public boolean markPlayUrlFailed(String url) {
+        if (url != null) {
+            if (failedPlayUrls == null) {
+                failedPlayUrls = new HashSet<>();
+            }
+            failedPlayUrls.add(url);
+        }
+        return getActivePlayUrl() != null;
+    }
+
+    /**
+     * Forgets all recorded failures, so the next attempt starts from the first candidate again.
+     */
+    public void clearFailedPlayUrls() {
+        failedPlayUrls = null;
+    }
+
     public void setQuality(int quality) {
         this.quality = quality;
     }
